On the dial pad, every plain key (0–9 and *) has its own copy of the same code in three places. Each is looked up and wired in a long run of near-identical statements, and each has its own switch case that plays a tone and appends a character. Separately, the steps that leave paste mode and turn the # key back into a plain # key are written out twice. This makes a wrong tone or character easy to slip in and hard to spot. I want each key's tone and character stated once, and the paste-mode reset stated once, with keypad behaviour unchanged.

The keypad setup spells out each of the eleven plain keys by hand. One block looks up each view into its own field, from iv_0 through iv_9 and iv_c, with a cast to ImageView. A second block sets the same shared onClickListener on each of those fields. Those fields are used nowhere else. They exist only so the two blocks have something to refer to.

The click listener repeats the pattern. It has one case per key id. Each case calls SystemUtil.playTone with the matching ToneGenerator DTMF constant and then et_num.append with the matching character. The only thing that differs between cases is the tuple of id, tone and character. The 1 and 2 cases even carry a stray blank line that the others lack, which shows how the copies drift apart. If someone pairs iv_dial_layout_num_7 with TONE_DTMF_8, nothing warns them, because the mistake is buried in forty lines of look-alike code.

The pairing itself is pure data, so I want it to live as data. I will add three parallel static tables next to the other fields. KEY_IDS holds the view ids, KEY_TONES holds the DTMF tones, and KEY_CHARS holds the appended strings. Entries at the same position belong to the same key, in the order 0 to 9 and then *. The * key keeps its current pairing: R.id.iv_dial_layout_num_c with TONE_DTMF_S and "*". Setting the three arrays side by side lets a reader check the whole mapping at a glance.

With the tables in place, initButton becomes a loop over KEY_IDS that finds each view and sets the shared listener. The # key still gets its own lookup into iv_x, because that field is used elsewhere for its background and paste label. The per-key fields iv_0 to iv_9 and iv_c are only needed by the block I am replacing, so their declaration goes. They are private, so nothing outside the class depends on them. One small difference is that the loop no longer casts each key to ImageView, since it only sets a click listener. That makes the setup a little more tolerant of the layout, and it does not change behaviour.

In the listener, the eleven digit cases disappear. The default branch, which today does nothing but break, will look up the clicked id with a small keyIndex helper. That helper returns the position in KEY_IDS, or -1. When a key is found, the branch plays KEY_TONES at that position and appends KEY_CHARS at that position. The other cases stay as they are: the dial toggle, send, add-contact and # ids are all handled before default is reached. Every click still vibrates for 50 ms before the dispatch, because that call sits above the switch and I am not touching it. Any id outside the tables still falls through to a plain break and does nothing.

I did think about building a map from id to key in onCreateView, or hanging the tone and character on each view with setTag. A map is more than eleven entries need, and it would have to be built per instance or in a static initializer. Tags would spread the mapping back out across the setup code. A linear scan over eleven ints costs nothing on a key tap. A private static helper keeps the lookup next to the tables it reads.

The second duplication is paste-mode cleanup. The text watcher sets paste to false, sets iv_x's background to R.drawable.numpad_sharp and clears its text. The # case, after appending the clipboard number, does the same three steps. I will move those three statements into one method, leavePasteMode, and call it from both places. The watcher keeps its comment explaining that any edit cancels paste mode. In the # case the order is preserved: et_num.append(number) runs first and then the reset, exactly as now. The append fires the watcher, which already resets the key, and the explicit call afterwards repeats it harmlessly, just as the present code does. onResume, which switches the key into paste mode, has only one copy, so I leave it alone.

Here are two examples. First, tapping the 5 key with an empty field. Under the present code, the case for R.id.iv_dial_layout_num_5 plays TONE_DTMF_5 and appends "5". Under the new code, the default branch finds the id at index 5, plays KEY_TONES[5], which is TONE_DTMF_5, and appends KEY_CHARS[5], which is "5". Either way the field reads "5" and the watcher runs its search on "5". Second, tapping the * key after "12". The present case for R.id.iv_dial_layout_num_c plays TONE_DTMF_S and appends "*". The new path finds index 10 and does the same, so the field becomes "12*".

For the # key in paste mode with a clipboard of "138 0013" (so number is "1380013"), the field gets "1380013" appended. Paste then ends up false, and the key shows the numpad_sharp background with empty text. That matches today's result. Outside paste mode, # still plays TONE_DTMF_P and appends "#".

The main edge case is keeping the three arrays the same length and in the same order. If they fall out of step, the default branch would index past the end of the shorter array, or pair a key with the wrong tone. I will write them in one place, in the same 0–9 then * order, so the correspondence is visible. A unit test should pin it down. The test should assert that the arrays have equal length, and that keyIndex returns the expected position for each id and -1 for an unrelated id such as R.id.iv_dial_layout_num_x.

A behavioural test should tap each of the eleven keys in turn and check that the appended text is the right character. It should also check that the # key still pastes once after onResume when the clipboard holds digits, and then reverts to "#" on the next tap.

Nothing here is visible to other classes. selectCall, updateHistory and instance() are untouched, so the callers that use them keep working as they do today. The javadoc on initButton, which says every key shares one listener and keys are told apart by view id, stays true under the loop. The comment on the # case still describes what happens. The only comment I need to add is the one on the tables, explaining the positional pairing and why # is kept out of them.

@@ -79,8 +79,25 @@
  */
 public class DialFragment extends Fragment {
 	private View view;
-	private ImageView iv_0, iv_1, iv_2, iv_3, iv_4, iv_5, iv_6, iv_7, iv_8,
-			iv_9, iv_c;
+	/**
+	 * View ids of the plain keypad keys; the tone in KEY_TONES and the text in KEY_CHARS at the
+	 * same position belong to each key. The # key is kept apart because it doubles as the paste
+	 * key.
+	 */
+	private static final int[] KEY_IDS = { R.id.iv_dial_layout_num_0,
+			R.id.iv_dial_layout_num_1, R.id.iv_dial_layout_num_2,
+			R.id.iv_dial_layout_num_3, R.id.iv_dial_layout_num_4,
+			R.id.iv_dial_layout_num_5, R.id.iv_dial_layout_num_6,
+			R.id.iv_dial_layout_num_7, R.id.iv_dial_layout_num_8,
+			R.id.iv_dial_layout_num_9, R.id.iv_dial_layout_num_c };
+	private static final int[] KEY_TONES = { ToneGenerator.TONE_DTMF_0,
+			ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2,
+			ToneGenerator.TONE_DTMF_3, ToneGenerator.TONE_DTMF_4,
+			ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+			ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8,
+			ToneGenerator.TONE_DTMF_9, ToneGenerator.TONE_DTMF_S };
+	private static final String[] KEY_CHARS = { "0", "1", "2", "3", "4", "5",
+			"6", "7", "8", "9", "*" };
 	/**
 	 * Written by isPaste with the last digits-only clipboard text; shared across instances because
 	 * it is static.
@@ -291,31 +308,11 @@
 	 * Every key shares one listener, which tells keys apart by view id.
 	 */
 	private void initButton(View v) {
-		iv_0 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_0);
-		iv_1 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_1);
-		iv_2 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_2);
-		iv_3 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_3);
-		iv_4 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_4);
-		iv_5 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_5);
-		iv_6 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_6);
-		iv_7 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_7);
-		iv_8 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_8);
-		iv_9 = (ImageView) v.findViewById(R.id.iv_dial_layout_num_9);
-		iv_c = (ImageView) v.findViewById(R.id.iv_dial_layout_num_c);
+		for (int id : KEY_IDS) {
+			v.findViewById(id).setOnClickListener(onClickListener);
+		}
 		iv_x = (TextView) v.findViewById(R.id.iv_dial_layout_num_x);
-
-		iv_0.setOnClickListener(onClickListener);
-		iv_1.setOnClickListener(onClickListener);
-		iv_2.setOnClickListener(onClickListener);
-		iv_3.setOnClickListener(onClickListener);
-		iv_4.setOnClickListener(onClickListener);
-		iv_5.setOnClickListener(onClickListener);
-		iv_6.setOnClickListener(onClickListener);
-		iv_7.setOnClickListener(onClickListener);
-		iv_8.setOnClickListener(onClickListener);
-		iv_9.setOnClickListener(onClickListener);
 		iv_x.setOnClickListener(onClickListener);
-		iv_c.setOnClickListener(onClickListener);
 	}
 
 	private void initView(View v) {
@@ -365,9 +362,7 @@
 				}
 				// Any edit cancels paste mode and restores the # key, so pasting is offered only
 				// until the first change after onResume.
-				paste = false;
-				iv_x.setBackgroundResource(R.drawable.numpad_sharp);
-				iv_x.setText("");
+				leavePasteMode();
 				// An empty field hides the delete icon and popup and puts the full call history
 				// back in the list.
 				if (s.length() == 0) {
@@ -549,67 +544,25 @@
 				i.putExtra(ContactsContract.Intents.Insert.PHONE, inputNumber);
 				startActivity(i);
 				break;
-			case R.id.iv_dial_layout_num_1:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_1);
-
-				et_num.append("1");
-				break;
-			case R.id.iv_dial_layout_num_2:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_2);
-
-				et_num.append("2");
-				break;
-			case R.id.iv_dial_layout_num_3:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_3);
-				et_num.append("3");
-				break;
-			case R.id.iv_dial_layout_num_4:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_4);
-				et_num.append("4");
-				break;
-			case R.id.iv_dial_layout_num_5:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_5);
-				et_num.append("5");
-				break;
-			case R.id.iv_dial_layout_num_6:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_6);
-				et_num.append("6");
-				break;
-			case R.id.iv_dial_layout_num_7:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_7);
-				et_num.append("7");
-				break;
-			case R.id.iv_dial_layout_num_8:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_8);
-				et_num.append("8");
-				break;
-			case R.id.iv_dial_layout_num_9:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_9);
-				et_num.append("9");
-				break;
-			case R.id.iv_dial_layout_num_c:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_S);
-				et_num.append("*");
-				break;
-			case R.id.iv_dial_layout_num_0:
-				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_0);
-				et_num.append("0");
-				break;
 			case R.id.iv_dial_layout_num_x:
 				SystemUtil.playTone(getActivity(), ToneGenerator.TONE_DTMF_P);
 				// In paste mode one tap appends the whole clipboard number and turns the key back
 				// into #.
 				if (paste) {
 					et_num.append(number);
-					paste = false;
-					iv_x.setBackgroundResource(R.drawable.numpad_sharp);
-					iv_x.setText("");
+					leavePasteMode();
 				} else {
 					et_num.append("#");
 				}
 				break;
 
 			default:
+				// Plain keys play the tone and append the text paired with their id.
+				int key = keyIndex(v.getId());
+				if (key >= 0) {
+					SystemUtil.playTone(getActivity(), KEY_TONES[key]);
+					et_num.append(KEY_CHARS[key]);
+				}
 				break;
 			}
 		}
@@ -625,6 +578,27 @@
 		if (len > 0 && index > 0) {
 			et_num.getText().delete(index - 1, index);
 		}
+	}
+
+	/**
+	 * Returns the position of a plain keypad id in KEY_IDS, or -1 for any other view.
+	 */
+	private static int keyIndex(int id) {
+		for (int i = 0; i < KEY_IDS.length; i++) {
+			if (KEY_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends paste mode and turns the # key back into a plain # key.
+	 */
+	private void leavePasteMode() {
+		paste = false;
+		iv_x.setBackgroundResource(R.drawable.numpad_sharp);
+		iv_x.setText("");
 	}
 
 	@Override
